The tutorial dialog keeps three near-identical pager adapters, one per tutorial type, each with its own page count and switch. Adding or reordering a page means editing code in several places that have to agree. The bottom button's next/ok state is also set in scattered ways. The distance tutorial sets it up front, and the others rely on page-change callbacks, so a dialog restored on its last page can show the wrong button. Analytics then decide between completed and skipped by comparing the button's text with "ok", which breaks if a translation reads differently.

Each tutorial should be described once as its list of pages. The button and the completion event should both follow the current page.

Today each tutorial type has its own factory: createGeneralAdapter, createProfileAdapter and createDistanceAdapter. Each one builds an anonymous FragmentStatePagerAdapter with a private pageCount and a switch in getItem that pairs a GIF with a title and a subtitle string. The three switches differ only in their data. Each has the same default branch, which falls back to the gif 2131558400 and tuto_empty_text. A comment even warns that pageCount must match the positions handled in getItem, which is exactly the kind of agreement that drifts when one side is edited and the other is not.

I want each tutorial to be a table of rows, one row per page, each row holding gif, title and subtitle resources. The page count is then simply the number of rows, and nothing has to be kept in step. One adapter factory takes a table and serves rows by position, keeping the same out-of-range fallback as before. The tables are filled with exactly the resources the switches use today, in the same order. The general tutorial is plongee, profil and altitude with tuto_general_1 to 3. The profile tutorial is altitude and reglage with tuto_profile_1 and 2. The distance tutorial is distance with tuto_distance_1.

I could instead fold the three factories into one method that switches on type inside getItem. That keeps the position switches and the separate counts, so it keeps the fragility. Tables put all the data side by side, where a reader can check it at a glance. The fragment arguments stay an int under "type", so newInstance(0), newInstance(1) and newInstance(2) from the activities and fragments keep working unchanged.

The second problem is the button. The distance factory sets the text to tuto_ok and the colour to colorTransparency as a side effect of building the adapter, because onPageSelected never fires for the first page. The general and profile tutorials get their button state only from the indicator's onPageSelected callback. Their starting state therefore comes from the layout. When the dialog is recreated, the pager restores its current item without a page-selected callback. A general tutorial restored on position 2 of 3 then probably shows next on its last page.

I want a single place that derives the button from a position. If the position equals the adapter's count minus one, the button shows tuto_ok in colorTransparency; otherwise it shows tuto_next in colorWhite. onPageSelected calls it, and so does onCreateView right after the adapter is set, which covers the one-page distance tutorial the way the factory did. I also call it from onStart with the pager's current item. By then the dialog's view state has probably been restored, so a restored last page gets ok as well. The method returns early when there is no adapter, so the button keeps its layout state in that case, as it does today.

The third problem is in trackTutorial. The event id is decided by buttonText.equalsIgnoreCase("ok"). That ties analytics to whatever string tuto_ok resolves to in the current locale, and to the button having been updated correctly. If a translation of tuto_ok reads anything other than ok, finishing a tutorial with the button logs "tutorial_passe" instead of "tutorial_complete". I replace the text test with a check on whether the pager sits on its last page. The event ids themselves stay exactly "tutorial_complete", "tutorial_complete_swipe:" and "tutorial_passe", because dashboards probably rest on them. The bundle still carries buttonID, buttonText and typeTutorial as before.

The same last-page test is written inline in the window touch listener in onStart. I put it behind a small isOnLastPage method that both the listener and trackTutorial use. That way the decision to allow the swipe-away drag and the decision to log completion cannot disagree.

Consider an example. The general tutorial is opened fresh and the user taps the button on position 0. Today the button text is next, so the event is "tutorial_passe". With the new lines, isOnLastPage is false because 0 is not 3 − 1, so it is still "tutorial_passe". Now the user moves to position 2 and taps. Today the text is ok and the event is "tutorial_complete". With the new lines, 2 equals 3 − 1, so it is also "tutorial_complete". A swipe-away from the same page gives "tutorial_complete_swipe:" either way.

The cases that differ are the broken ones. A dialog restored on position 2 used to show next and log "tutorial_passe" on tap. It now shows ok from onStart and logs "tutorial_complete". A locale whose ok string is not ok used to log "tutorial_passe" on every completion and now logs "tutorial_complete".

Type values other than 0, 1 and 2 keep getting no adapter, just as the old switch without a default left the pager empty. Previously the touch listener would then call getCount on a null adapter as soon as the window was touched. isOnLastPage returns false when the adapter is missing, so the listener now returns false and lets the touch through. trackTutorial still adds no typeTutorial entry for such types. No caller passes such a type today.

The drag listener runs on the last page. During the slide-off animation the pager's current item does not change, so trackTutorial called from onAnimationEnd still sees the last page and logs the completion variant. That matches today's behaviour, where the button text is ok on that page.

The header comment says the indicator's listener switches the button; I reword it to say the button follows the current page at setup, on start and on page changes. The comment above the event-id decision describes the text comparison, so it has to describe the page check instead. The comments tied to pageCount go away along with the factories. No import changes are needed, since ContextCompat, FragmentManager, Fragment and FragmentStatePagerAdapter are all still used.

A test should pin down several things. For each type, the adapter count should be 3, 2 and 1. getItem at each position should pass the same three resource ids to GifInfoFragment.newInstance as the old switches did, and an out-of-range position should still get the empty-text fallback. The button should read ok immediately for the distance tutorial, and on the last page after setCurrentItem followed by a restart. The completion event id should depend on position, not on the button's string.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial dialog that pages through GIFs with a title and a subtitle, picked by the
  * type in its arguments: 0 general with three pages, 1 profile with two, 2 distance with one. The
- * page indicator's listener switches the bottom button between next and ok on the last page. The
+ * bottom button follows the current page, next before the last page and ok on it; it is refreshed
+ * when the pager is set up, on each start and whenever the indicator reports a page change. The
  * button dismisses at any time, and on the last page dragging the window left past a third of the
  * screen width slides it off and dismisses; both paths log an analytics event. Every dismissal
  * reaches onDismiss, which calls the listener registered by the caller.
@@ -45,135 +46,104 @@
     private CustomViewPager viewPager;
 
     /**
-     * Two pages; positions 0 and 1 each pair a GIF with a title and a subtitle string.
-     */
-    private FragmentStatePagerAdapter createProfileAdapter(FragmentManager fragmentHost){
+     * Pages of the general tutorial, shown when the type is 0, which is also the default when the
+     * arguments carry no type. Each row pairs a GIF with a title and a subtitle string; the number
+     * of rows is the page count and the last row is the page that ends the tutorial.
+     */
+    private static final int[][] GENERAL_PAGES = {
+            {R.drawable.plongee, R.string.tuto_general_1, R.string.tuto_general_depth_1},
+            {R.drawable.profil, R.string.tuto_general_2, R.string.tuto_general_depth_2},
+            {R.drawable.altitude, R.string.tuto_general_3, R.string.tuto_general_depth_3}
+    };
+    /**
+     * Pages of the profile tutorial, type 1, laid out like GENERAL_PAGES.
+     */
+    private static final int[][] PROFILE_PAGES = {
+            {R.drawable.altitude, R.string.tuto_profile_1, R.string.tuto_profile_depth_1},
+            {R.drawable.reglage, R.string.tuto_profile_2, R.string.tuto_profile_depth_2}
+    };
+    /**
+     * Pages of the distance tutorial, type 2; its single page is already the last one.
+     */
+    private static final int[][] DISTANCE_PAGES = {
+            {R.drawable.distance, R.string.tuto_distance_1, R.string.tuto_distance_depth_1}
+    };
+
+    /**
+     * Returns the pages for a tutorial type, or null for types other than 0, 1 and 2, which get no
+     * adapter.
+     */
+    private static int[][] pagesForType(int type) {
+        switch (type) {
+            case 0:
+                return GENERAL_PAGES;
+            case 1:
+                return PROFILE_PAGES;
+            case 2:
+                return DISTANCE_PAGES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Serves one page per row; getCount() is the number of rows, and the last-page checks compare
+     * against getCount() - 1.
+     */
+    private FragmentStatePagerAdapter createAdapter(FragmentManager fragmentHost, final int[][] pages) {
 
         return new FragmentStatePagerAdapter(fragmentHost) {
-            // Must match the positions handled in getItem. getCount() returns it, and the last-page
-            // checks compare against getCount() - 1.
-            private int pageCount = 2;
             @Override
             public Fragment getItem(int pos) {
                 int gifRes;
                 int titleRes;
                 int subtitleRes;
-                switch (pos) {
-                    case 0:
-                        titleRes = R.string.tuto_profile_1;
-                        subtitleRes = R.string.tuto_profile_depth_1;
-                        gifRes = R.drawable.altitude;
-                        break;
-                    case 1:
-                        gifRes = R.drawable.reglage;
-                        titleRes = R.string.tuto_profile_2;
-                        subtitleRes = R.string.tuto_profile_depth_2;
-                        break;
-                    default:
-                        // Positions beyond the last page fall back to the empty-text strings;
-                        // getCount keeps the pager from asking for them.
-                        gifRes = 2131558400;
-                        titleRes = R.string.tuto_empty_text;
-                        subtitleRes = R.string.tuto_empty_text;
-                        break;
-                }
-
-                return GifInfoFragment.newInstance(gifRes, titleRes,subtitleRes);
-
-            }
-
-            @Override
-            public int getCount() {
-                return pageCount;
-            }
-
-        };
-    }
-    /**
-     * One page, so it is already the last one; the button is set to ok up front, because
-     * onPageSelected does not fire for the first page. Must run after nextButton has been found.
-     */
-    private FragmentStatePagerAdapter createDistanceAdapter(FragmentManager fragmentHost) {
-
-        // Distance adapter
-        nextButton.setText(getString(R.string.tuto_ok));
-        nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTransparency));
-        return new FragmentStatePagerAdapter(fragmentHost) {
-            private int pageCount = 1;
-
-            @Override
-            public Fragment getItem(int pos) {
-                int gifRes;
-                int titleRes;
-                int subtitleRes;
-                switch (pos) {
-                    case 0:
-                        titleRes = R.string.tuto_distance_1;
-                        subtitleRes = R.string.tuto_distance_depth_1;
-                        gifRes = R.drawable.distance;
-                        break;
-
-                    default:
-                        gifRes = 2131558400;
-                        titleRes = R.string.tuto_empty_text;
-                        subtitleRes = R.string.tuto_empty_text;
-                        break;
+                if (pos >= 0 && pos < pages.length) {
+                    gifRes = pages[pos][0];
+                    titleRes = pages[pos][1];
+                    subtitleRes = pages[pos][2];
+                } else {
+                    // Positions beyond the last page fall back to the empty-text strings;
+                    // getCount keeps the pager from asking for them.
+                    gifRes = 2131558400;
+                    titleRes = R.string.tuto_empty_text;
+                    subtitleRes = R.string.tuto_empty_text;
                 }
                 return GifInfoFragment.newInstance(gifRes, titleRes,subtitleRes);
             }
 
             @Override
             public int getCount() {
-                return pageCount;
+                return pages.length;
             }
         };
     }
 
     /**
-     * Three pages, shown when the type is 0, which is also the default when the arguments carry no
-     * type.
-     */
-    private FragmentStatePagerAdapter createGeneralAdapter(FragmentManager fragmentHost) {
-
-            // General adapter
-            return new FragmentStatePagerAdapter(fragmentHost) {
-                private int pageCount = 3;
-
-                @Override
-                public Fragment getItem(int pos) {
-                    int gifRes;
-                    int titleRes;
-                    int subtitleRes;
-                    switch (pos) {
-                        case 0:
-                            titleRes = R.string.tuto_general_1;
-                            subtitleRes = R.string.tuto_general_depth_1;
-                            gifRes = R.drawable.plongee;
-                            break;
-                        case 1:
-                            gifRes = R.drawable.profil;
-                            titleRes = R.string.tuto_general_2;
-                            subtitleRes = R.string.tuto_general_depth_2;
-                            break;
-                        case 2:
-                            gifRes = R.drawable.altitude;
-                            titleRes = R.string.tuto_general_3;
-                            subtitleRes = R.string.tuto_general_depth_3;
-                            break;
-                        default:
-                            gifRes = 2131558400;
-                            titleRes = R.string.tuto_empty_text;
-                            subtitleRes = R.string.tuto_empty_text;
-                            break;
-                    }
-                    return GifInfoFragment.newInstance(gifRes, titleRes,subtitleRes);
-                }
-
-                @Override
-                public int getCount() {
-                    return pageCount;
-                }
-            };
+     * True when the pager shows its last page; false when there is no adapter.
+     */
+    private boolean isOnLastPage() {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows ok on the last position, such as 2 of 3 in the general tutorial, and next on any
+     * earlier one. Without an adapter the button keeps its layout state.
+     */
+    private void updateNextButton(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            nextButton.setText(R.string.tuto_ok);
+            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTransparency));
+        } else {
+            nextButton.setText(R.string.tuto_next);
+            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        }
     }
     public static TutorialDialogFragment newInstance(int tutorialType) {
         Bundle args = new Bundle();
@@ -200,10 +170,10 @@
             bundle.putString("typeTutorial","DISTANCE");
         }
         String eventId = "tutorial";
-        // The event id depends on the button's current text: "ok" gives "tutorial_complete", or
-        // "tutorial_complete_swipe:" when swiped, and any other text, such as next, gives
-        // "tutorial_passe".
-        if(buttonText.equalsIgnoreCase("ok")){
+        // The event id depends on the current page, not on the button's text: the last page gives
+        // "tutorial_complete", or "tutorial_complete_swipe:" when swiped, and any earlier page
+        // gives "tutorial_passe".
+        if(isOnLastPage()){
             eventId +="_complete";
             if(isSwipe){
                 eventId +="_swipe:";
@@ -250,20 +220,13 @@
         });
         // Adapters are built on the child fragment manager, so the page fragments belong to this
         // dialog.
-        switch (tutorialType) {
-            case 0:
-                viewPager.setAdapter(createGeneralAdapter(getChildFragmentManager()));
-
-                break;
-            case 1:
-
-                viewPager.setAdapter(createProfileAdapter(getChildFragmentManager()));
-                break;
-            case 2:
-
-                viewPager.setAdapter(createDistanceAdapter(getChildFragmentManager()));
-                break;
-        }
+        int[][] pages = pagesForType(tutorialType);
+        if (pages != null) {
+            viewPager.setAdapter(createAdapter(getChildFragmentManager(), pages));
+        }
+        // onPageSelected does not fire for the first page, so the button is set from the current
+        // page here; a one-page tutorial gets ok right away.
+        updateNextButton(viewPager.getCurrentItem());
 
         // Page changes are followed through the indicator, which is the listener attached to the
         // pager here.
@@ -276,13 +239,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager listener over indicator
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    nextButton.setText(R.string.tuto_ok);
-                    nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTransparency));
-                } else {
-                    nextButton.setText(R.string.tuto_next);
-                    nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -351,6 +308,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored pager comes back on its saved page without onPageSelected, so the button is
+        // refreshed from the current page on each start.
+        updateNextButton(viewPager.getCurrentItem());
         // Touches reach the window's decor view, so a drag moves the whole dialog.
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             // These fields live with the listener; ACTION_DOWN starts each gesture's offset at 0.
@@ -362,7 +322,7 @@
                 Log.d("OnTouchListener","Window touch");
                 // Only the last page handles the drag; on other pages the listener returns false
                 // and the pager swipes as usual.
-                if(viewPager.getCurrentItem()==viewPager.getAdapter().getCount()-1){
+                if(isOnLastPage()){
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
